The shop card treats incomplete company data as if it were complete. A missing company name, street, or zip and city still takes up an empty line. A zip without a city ends in a stray space, and an empty zip puts a space in front of the city. An empty logo URL is requested as if it were real instead of giving the default image. Parts that are null or blank should leave no gap and no stray space, and a blank logo URL should behave like a missing one. Complete shops must look as they do now.

The card reads several optional values from `shop`, and each of the address and logo values is handled as if null were the only way to be missing and as if an empty string were a harmless substitute. Neither holds. The company name and street fall back to `""` and are still passed to `Text`, the zip and city line is always drawn, and the logo branch only asks whether `logoUrl` is null. The result is a card with holes in it when a shop record is incomplete.

The empty lines come from how Compose lays out text. A `Text` with an empty string is not skipped; it is measured with the height of one line in its style. So a shop with a name and a city but no street shows a visible gap between the two, and a null `shop` reserves three empty lines under the logo. The fix therefore has to avoid emitting the `Text` at all, because no choice of fallback string can remove the height.

The zip and city line has a second problem. Its `buildString` appends the space as soon as `companyZipCode` is non-null, without looking at the city. With zip "10115" and a null city it produces "10115 " with a trailing space, which the comment above it even records. With an empty zip and city "Berlin" it produces " Berlin", so the city starts one space to the right of the lines above. Under the new lines these inputs give "10115" and "Berlin", and the ordinary pair still gives "10115 Berlin".

The logo has the same weakness in another form. When `logoUrl` is an empty string, the null check sends it to the `buildUpon` branch. Taking 160 for `targetWidthPx` and 44 for `targetHeightPx`, the resulting string is "?w=160&h=44", which has no scheme, host or path and cannot lead to an image. The default from `ResourceUris.imageUri` exists for exactly this situation but is never reached. With `isNullOrBlank`, the empty string takes the same route as null and yields the default URI without size parameters.

I read `shop?.logoUrl` into a local `logoUrl` first. The check and the later `Uri.parse` then work on the same value, and the compiler can treat it as non-null in the else branch through the contract of `isNullOrBlank`, without depending on how `Shop` declares the property. The rest of that branch stays as it is, so a real URL still gets `w` and `h` appended.

For the address I want one rule for all three lines: draw the text if it has content, otherwise draw nothing. Writing that as three separate conditions around three `Text` calls would repeat both the check and the style, so a small private composable, `ShopAddressLine`, takes a nullable string and decides. It keeps `TypographyStyles.mediumNormalBlack`, so lines that do appear look the same. The zip and city are joined before they reach it, and an empty join result is dropped by the same check.

The joining goes into a plain function, `joinAddressParts`, which leaves out null and blank parts and puts one space between those that remain. I considered simply calling `trim` on the existing `buildString` result. That would cure the stray spaces, but it would also alter whitespace inside the stored values and would still leave the empty line to be handled separately. Filtering the parts puts the rule where the separator is decided. The function accepts `Any?` because the current `append` calls do not pin down the type of `companyZipCode`; it is probably a string, but a number would also compile there, and converting each part with `toString` gives the same characters in both cases.

I use blank rather than empty as the test, because a value made only of spaces shows nothing on screen and is just as useless as a logo address. Values with real content are passed on untouched, including any spaces at their edges, since cleaning up stored data is not this card's job. The order stays name, street, then zip and city.

One consequence is worth accepting knowingly. If `shop` is null at first and filled in later, the address lines now appear with the data instead of filling space that was already reserved, so whatever sits below them moves down. I think that is right, since the old reserved height was a side effect of empty strings, not a designed placeholder. The reviews button keeps its own condition. The comment at the top of the file, which promises empty text or a default image URI for every missing value, has to be corrected as well.

Tests should render the card and look at which text nodes exist. A complete shop should show its name, its street and "10115 Berlin". A shop with only a zip should show exactly "10115", one with an empty zip should show exactly "Berlin", and a null shop should produce no empty text nodes. For the logo, null, "" and a string of spaces should all resolve to the default URI, while a URL that already has a query should keep it and gain `w` and `h`.

@@ -1,8 +1,8 @@
 /*
  * Renders the shop information card from top to bottom: an optional block of certificate seals, a
  * heading row with a link for writing a review, the shop logo, the company name and address, and a
- * reviews button. Every value read from the nullable shop falls back to empty text or a default
- * image URI, so a null shop still shows the headings and the logo slot. Clicks are not handled
+ * reviews button. Address lines with no text are left out and a missing or blank logo URL becomes a
+ * default URI, so a null shop still shows the headings and the logo slot. Clicks are not handled
  * here and go up through the two callbacks. The seals come from shopCertificatesMetaData, which
  * ShopCertificatesContent reads to decide what to draw for each certificate.
  */
@@ -115,12 +115,14 @@
             // h query parameters.
             val targetWidthPx = with(LocalDensity.current) { targetWidth.roundToPx() }
             val targetHeightPx = with(LocalDensity.current) { targetHeight.roundToPx() }
-            // With no logo URL, a fixed resource URI is used without size parameters. Otherwise w
-            // and h are appended to the shop's URL, and any query it already has is kept.
-            val imageUrl = if (shop?.logoUrl == null) {
+            // With a missing or blank logo URL, a fixed resource URI is used without size
+            // parameters. Otherwise w and h are appended to the shop's URL, and any query it
+            // already has is kept.
+            val logoUrl = shop?.logoUrl
+            val imageUrl = if (logoUrl.isNullOrBlank()) {
                 Uri.parse(ResourceUris.imageUri).toString()
             } else {
-                Uri.parse(shop.logoUrl).buildUpon()
+                Uri.parse(logoUrl).buildUpon()
                     .appendQueryParameter("w", targetWidthPx.toString())
                     .appendQueryParameter("h", targetHeightPx.toString())
                     .build().toString()
@@ -142,30 +144,11 @@
             )
 
 
-            Text(
-                text = shop?.companyName ?: "",
-                style = TypographyStyles.mediumNormalBlack
-            )
-            Text(
-                text = shop?.companyStreet ?: "",
-                style = TypographyStyles.mediumNormalBlack
-            )
-
-            // Zip and city are joined with one space that is added only after a present zip. A
-            // null zip gives just the city, both null give an empty line, and a zip without a city
-            // leaves a trailing space.
-            Text(
-                text = buildString {
-                    if (shop?.companyZipCode != null) {
-                        append(shop.companyZipCode)
-                        append(" ")
-                    }
-                    if (shop?.companyCity != null) {
-                        append(shop.companyCity)
-                    }
-                },
-                style = TypographyStyles.mediumNormalBlack
-            )
+            // Each line is drawn only when it has text, so missing parts leave no gap. Zip and city
+            // share one line, with a space between them only when both are present.
+            ShopAddressLine(shop?.companyName)
+            ShopAddressLine(shop?.companyStreet)
+            ShopAddressLine(joinAddressParts(shop?.companyZipCode, shop?.companyCity))
 
             // The reviews button appears only for a known shop that has at least one user review.
             if (shop != null && shop.userReviewCount > 0) {
@@ -177,6 +160,29 @@
         }
     }
 }
+
+/**
+ * Draws one line of the company address, or nothing when the text is null or blank. An empty Text
+ * would still take up the height of a line.
+ */
+@Composable
+private fun ShopAddressLine(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            style = TypographyStyles.mediumNormalBlack
+        )
+    }
+}
+
+/**
+ * Joins the parts of an address line with single spaces. Null and blank parts are left out together
+ * with their separator, so the result is empty when no part has content.
+ */
+private fun joinAddressParts(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
 
 /**
  * Maps certificate keys to what is drawn for them: a Painter for the four seals with a logo, and a
